When a product's stock status is toggled, the server's answer only ever reaches the switch that was tapped. Nothing remembers it. The item the row was built from still holds its old value, so a row scrolled away and back shows the stale state. If the row is recycled before the reply arrives, the reply lands on a switch that now belongs to a different product. The owning screen is also never told that a change went through.

The list should keep showing the confirmed status for each product, apply replies only to that product's row, and let the owner be notified of confirmed changes.

Today a tap on an available product's switch calls changeStockStatus with the product ID, the switch's new checked state and the switch itself. The method disables that switch and sends the request. Both Volley callbacks then act directly on the captured Switch. On success it is re-enabled and set to the server's is_in_stock value. On error it is re-enabled and set back to the negation of the requested value.

Binding reads mProduct.isInStock() every time, and nothing in this adapter ever writes the confirmed value anywhere else. So the list's model and the screen drift apart after every successful toggle.

Take product "42", bound with isInStock() true. The user turns it off, the path products/update/stock/42/0 goes out, and the server answers with is_in_stock 0. The captured switch goes off. If the user scrolls that row away and back, onBindViewHolder calls setChecked(mProduct.isInStock()), which is still true, and the switch shows on again.

The second problem comes from RecyclerView reusing holders. Suppose that while the request for "42" is in flight the row scrolls off and its holder is rebound to product "7". The rebind calls setEnabled(true) in the else branch, so product 7's switch becomes tappable. When the reply for 42 arrives, setChecked lands on product 7's switch. It shows 42's status until the next rebind, and nothing stops a toggle for 42 from being sent again through whichever holder shows it next.

I can't fix the drift by writing into ItemProducts. This file only ever reads it through getters, and I shouldn't assume a setter exists. Instead the adapter keeps its own map from product ID to the last confirmed stock value, and binding prefers it over isInStock(). A product with no entry binds exactly as now, which keeps the test that binds positions 0 and 1 on a fresh adapter seeing the same switch states.

Alongside the map I keep a set of product IDs whose request has not ended. The else branch then enables the switch only when the product is not pending. A row rebound mid-request therefore stays disabled, and the old one-request-at-a-time guard holds per product rather than per view.

Replies stop touching the captured switch. Each callback removes the ID from the pending set, records what it needs to, and calls a small helper. The helper walks mProductList and calls notifyItemChanged for every position whose getProductID matches. Whatever holder currently shows the product is rebound from the map, and a holder that moved on to another product is left alone.

I thought about checking, inside the callback, whether the captured switch still belongs to the product. But a holder does not record which product it shows, and that check would still leave the scrolled-away case stale. The captured switch is still used for one thing: disabling it at the moment of the tap, which is the one moment it certainly belongs to the product.

Notifying the owner is the feature part. ProductListener has one method, and the placeholder fragment implements it anonymously, so adding a method there would break that caller. I add a separate single-method listener with its own setter, null until set, mirroring how ProductListener is handled. It is called with the product ID and the server's value only when the reply parsed and gave is_in_stock. The owner can then update its own ItemProducts or any counts it shows.

The present reply-handling details need care. Today is_stock_on is computed and applied before getString("message") runs. So a reply with a valid is_in_stock but no message still moves the switch to the server's value, just without a toast. To keep that, I capture the parsed value in a nullable local before the toast call. After the try, a non-null value is stored and reported even if the message was missing.

If the reply isn't parseable at all, today's switch keeps the tapped value and shows no message. I keep that by storing the requested value in the map, so the rebind shows what the user tapped, and I do not call the listener, since nothing was confirmed. On a network error nothing is stored. The rebind then falls back to the previous map entry or isInStock(), which is exactly the value the row showed before the tap, the same result as today's setChecked(!is_in_stock). The toasts and their texts stay as they are.

For the "42" example, after the reply the map holds 42 → false and the row holding product 42 is rebound off. Scrolling away and back still shows off, and a set listener receives ("42", false). In the recycled case, the reply only triggers notifyItemChanged for the position holding 42, and product 7's switch keeps its own value. Because 42 stays in the pending set until the reply, any holder bound to it meanwhile shows a disabled switch.

Beyond the fields, the helper and the callbacks, bind needs the product ID up front. The file header comment also has to stop saying the switch is set from the reply, and should mention the new listener. The callbacks use product_id and is_in_stock from inside anonymous classes; both are effectively final parameters, and the error listener already captures is_in_stock this way.

A test should bind a product, simulate a successful reply with is_in_stock 0, rebind, and expect the switch off and the listener called once. A second case should rebind during a pending request and expect the switch disabled. A third should check that an error reply restores the pre-tap state without calling the listener.

@@ -2,7 +2,8 @@
  * Shows each product as a row with a thumbnail, name, rating line and in-stock switch.
  * onBindViewHolder fills a row from the ItemProducts at its position. Tapping the switch of an
  * available product calls changeStockStatus, which sends the new value through the request queue
- * passed in and then sets the switch from the server's reply. Tapping a row passes its product ID
+ * passed in, remembers the server's reply for that product, rebinds its row and reports the reply
+ * to the StockChangeListener set with setStockChangeListener. Tapping a row passes its product ID
  * to the ProductListener set with setProductListener.
  */
 package com.dorrafen.partner.ui.products.adapters;
@@ -30,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,20 @@
     private ProductListener mListener;
     private AppCredentials mAppCredentials;
     private RequestQueue mRequestQueue;
+    /**
+     * Stock values the server has confirmed (or, for an unreadable reply, the tapped value),
+     * keyed by product ID. Binding prefers these over ItemProducts.isInStock(), so a toggled row
+     * keeps its value after it is scrolled away and back.
+     */
+    private HashMap<String, Boolean> mStockOverrides = new HashMap<>();
+    /**
+     * Product IDs whose stock request has not ended yet; their switches stay disabled on rebind.
+     */
+    private HashSet<String> mPendingStockRequests = new HashSet<>();
+    /**
+     * Null until setStockChangeListener runs, and confirmed changes are not reported until then.
+     */
+    private StockChangeListener mStockListener;
 
 
     public void setProductListener(ProductListener listener){
@@ -54,6 +71,13 @@
     }
     public interface ProductListener{
         void onProductClick(String  product_id);
+    }
+
+    public void setStockChangeListener(StockChangeListener listener){
+        mStockListener = listener;
+    }
+    public interface StockChangeListener{
+        void onStockChanged(String product_id, boolean is_in_stock);
     }
 
 
@@ -87,7 +111,10 @@
         String product_rating = mProduct.getProductRating() + "* in " + mProduct.getProducRatingCount() +" ratings";
         holder.textViewProductRating.setText(product_rating);
 
-        holder.switchAvailability.setChecked(mProduct.isInStock());
+        // A value confirmed through this adapter wins over the one the item was created with.
+        String productId = mProduct.getProductID();
+        boolean isInStock = mStockOverrides.containsKey(productId) ? mStockOverrides.get(productId) : mProduct.isInStock();
+        holder.switchAvailability.setChecked(isInStock);
 
         // Unavailable products are shown at half opacity with a disabled switch. The else branch
         // restores both, because a recycled row may have been dimmed for another position.
@@ -97,7 +124,8 @@
             holder.linearLayoutContainerMain.setAlpha(0.5f);
         }
         else{
-            holder.switchAvailability.setEnabled(true);
+            // A row rebound while its product's request is still running stays disabled until it ends.
+            holder.switchAvailability.setEnabled(!mPendingStockRequests.contains(productId));
             holder.switchAvailability.setAlpha(1f);
             holder.linearLayoutContainerMain.setAlpha(1f);
             //toggling sends the new stock status; the server's reply decides the final state of the switch
@@ -114,9 +142,10 @@
     }
 
     private void changeStockStatus(String product_id, boolean is_in_stock  , final Switch switchAvailability) {
-        // Disabled until the request ends, so a second toggle for this row cannot be sent
-        // meanwhile.
+        // Disabled until the request ends, so a second toggle for this product cannot be sent
+        // meanwhile, even if its row is recycled and bound again.
         switchAvailability.setEnabled(false);
+        mPendingStockRequests.add(product_id);
 
         // Example: setting product "42" in stock gives the path products/update/stock/42/1, which
         // AppCredentials turns into a full URL.
@@ -125,33 +154,58 @@
         StringRequest stringRequest =  new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                switchAvailability.setEnabled(true);
+                mPendingStockRequests.remove(product_id);
+                // Stays null when the reply has no readable is_in_stock value.
+                Boolean confirmedStock = null;
                 try{
                     JSONObject jsonObject = new JSONObject(response);
                     // The server's value overrides the tapped one, and any value other than 1
                     // leaves the switch off.
                     boolean is_stock_on = (jsonObject.getInt("is_in_stock") == 1);
-                    switchAvailability.setChecked(is_stock_on);
+                    confirmedStock = is_stock_on;
                     Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }catch (JSONException e){
+                    e.printStackTrace();
+                }
+                if(confirmedStock != null){
+                    mStockOverrides.put(product_id, confirmedStock);
+                    if(mStockListener != null){
+                        mStockListener.onStockChanged(product_id, confirmedStock);
+                    }
+                }
+                else{
                     // If the reply is not the expected JSON, the switch is re-enabled but keeps
-                    // the tapped value, and no message is shown.
-                    e.printStackTrace();
-                }
+                    // the tapped value, no message is shown and the stock listener is not told.
+                    mStockOverrides.put(product_id, is_in_stock);
+                }
+                // Rebinds whichever row now shows this product, which also re-enables its switch.
+                refreshProduct(product_id);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                switchAvailability.setEnabled(true);
-                // The switch already holds the requested value, so its negation restores the state
-                // it had before the tap.
-                switchAvailability.setChecked(!is_in_stock);
+                mPendingStockRequests.remove(product_id);
+                // Nothing is remembered, so rebinding restores the value the row showed before
+                // the tap and re-enables its switch.
+                refreshProduct(product_id);
                 Toast.makeText(mContext, "Oh something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
 
         mRequestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Rebinds every position that holds the product, rather than the switch captured at tap time,
+     * which may belong to another product by the time the reply arrives.
+     */
+    private void refreshProduct(String product_id){
+        for(int i = 0; i < mProductList.size(); i++){
+            if(product_id.equals(mProductList.get(i).getProductID())){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
